When the Excel print export ends without a file, the user gets no feedback at all. This happens when the view has no print jobs in either the new or the old style, or when the print task records no attachments. The operation is marked failed, but the view shows nothing, so clicking the export looks broken.

The user should get a short, localised tip that says whether there was nothing to print or no file came back. When a run produces several files, and so starts several browser downloads, the user should be told how many were exported.

The direct export path of this operation works in a fixed order. It sorts the print jobs into a "newPrintJobs" group and an "oldPrintJobs" group and switches the request language if a print language is set. It then generates a task id from `t_svc_printresult` and sends each non-empty group to its print path. After that it asks `PrtTaskResultServiceHelper.getPrtResult` for the result and starts one download per attachment. Errors that arrive as `KDException` already reach the user, through `showTipNotification` for business exceptions or `showErrMessage` for the others. That part is fine.

The gap is the quiet failure path. If `taskResult` is null or has no attachments, the method sets the result to failed and returns. Nothing is shown to the user. The operation result then only decides that `afterInvokeOperation` skips the print log. From the user's side the button did nothing.

There are really two separate causes behind that silence. The first is that there was never anything to print. Both groups are empty, so neither the print service nor the old helper is called. Yet a task id is still generated and the result is still queried, and that query probably comes back null because nobody ever wrote to that id. One likely case is a form whose `getPKIds()` is empty and whose default template is blank: `printdataprovidertype` stays empty and `selectRows` stays 0. If the progress check does not take over, `downloadXls` runs with nothing to export. The second cause is that the print paths ran but recorded no attachment. The user needs different advice in each case: check the selection and template in the first, retry or check the template in the second.

To tell these apart, the check for "no jobs at all" has to come before the task id is generated. Today `newPrintJobs` is read from the map just before the new-style call, and `oldPrintJobs` is read only after that call. I move both reads up to sit right after `classifySortPrintJob`. Then a single test of `CollectionUtils.isEmpty` on both lists can stop the method early. The later blocks keep their own `isEmpty` guards unchanged, so a run with only one group still skips the other group exactly as now. I keep the `// 新版预览` and `// 旧版预览` markers where they are, since they still head the two print calls.

The early return sits inside the try, before the language switch. The finally block therefore sets the language back to `curLang`, which is the value it already had. That is harmless. It also means no id is taken from `DB.genLongId` for a run that cannot produce anything, which is a small bonus and not the point of the change. The result is still failed, as it effectively is today when the empty run comes back null. So `afterInvokeOperation` still writes no log entry for it.

For the no-attachment case I add the tip inside the existing branch and keep `result.setSuccess(false)` and the return as they are. The only visible difference is the message.

A third tip covers a run that works but gives more than one attachment. The loop calls `getView().download` once per attachment. With two or more calls a browser may block the later downloads, and the user would not know a file is missing. After the loop I take `taskResult.getAttach().size()`, which is safe because the code already relies on `isEmpty()` and iteration on that value. When the size is above one I show a tip with the count. A single file gets no extra tip, so the common case looks the same as today.

For the texts I use `ResManager.loadKDString` with a resource key per message, because the user sees these strings and they must follow the user's language. Other user-facing text on this platform is probably loaded the same way. `ResManager` comes from `kd.bos.dataentity`, which the file already uses for `SerializationUtils` and `StringUtils`, so one new import is enough. The resource project name goes into a private constant so the three calls cannot drift apart. The keys are `XlsPrint_0` to `XlsPrint_2`.

There is a timing detail with the language. The empty-jobs tip is loaded before the print language is applied, so it comes out in the user's own language. The other two tips are loaded while the print language may still be set, because the finally block only runs afterwards. I accept that: those messages describe the export that was made in that language. Moving the restore earlier would change more than this task asks for.

To show the tips I add a small private helper that calls `showTipNotification` on `getView()`. I use a tip rather than `showErrMessage` because an empty selection is a user condition and not a system fault. That matches how the catch block already treats `KDBizException`. I looked at building these messages into `invokeOperation` before the progress check. But the asynchronous path hands the work to the progress form, which probably reports its own outcome. Only the synchronous path returns to this class with a result, so `downloadXls` is the right place.

Two examples make the difference concrete. First, take a dynamic form with no primary keys whose classification gives empty groups. Today a task id is generated, `getPrtResult` most likely returns null, the result is failed and nothing appears. With the change, the method returns failed before any id is generated, and the tip asks the user to check the selected data and the print template. Second, take a list export whose old-style jobs give two attachments. Today two downloads start silently. With the change, the same two downloads start in the same order, and then a tip says that 2 files were exported and that blocked downloads should be allowed.

Callers see the same thing as before. Another class of the program checks whether an operation is an `XlsPrint`, and `AbstractPrint` tests `this instanceof XlsPrint` for single-key handling. Neither depends on anything I change. No signature, protocol string, download URL format or setting changes. The print-language key is still read as before.

A test should pin down three things. First, with both groups empty, neither print path is called, no task id is requested, the result is failed and exactly one tip is shown. Second, with jobs present but an empty attachment list, the result is failed and the no-file tip is shown. Third, one attachment gives one download and no tip, while two attachments give two downloads followed by one tip with the count 2. The `KDException` path should still show only its own message. I also update the class header comment and the comment above the classification, since both now describe a flow that can stop early and report to the user.

@@ -5,7 +5,9 @@
  * lists, other lists and forms. With that count it either hands the work to a progress form or
  * exports at once. A direct export sends new-style jobs to the print service and old-style jobs to
  * the legacy helper under one shared task id. It then downloads every attachment recorded for that
- * id, and after a successful run a print log entry is added.
+ * id, and after a successful run a print log entry is added. A direct export that has no jobs to
+ * send, or that gets no file back, tells the user so with a tip; a run that downloads more than one
+ * file shows a tip with the number of files.
  */
 package kd.bos.form.operate.printop;
 
@@ -16,6 +18,7 @@
 
 import kd.bos.bill.IBillView;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -51,6 +54,9 @@
 public class XlsPrint extends AbstractPrint {
 
 	private static final Log log = LogFactory.getLog(XlsPrint.class);
+
+	// Resource project of the user-facing export messages.
+	private static final String RES_PROJECT = "bos-form-business";
 
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult opResult) {
@@ -182,8 +188,19 @@
 			List<PrintJob> printJobs = getPrintJobs();
 
 			// Jobs are split into the newPrintJobs and oldPrintJobs groups; a group that is absent
-			// or empty is skipped.
+			// or empty is skipped, and when both are, the export stops here.
 			Map<String, List<PrintJob>> classifyPrintJob = classifySortPrintJob(printJobs);
+			List<PrintJob> newPrintJobs = classifyPrintJob.get("newPrintJobs");
+			List<PrintJob> oldPrintJobs = classifyPrintJob.get("oldPrintJobs");
+
+			// With no job in either group no print path runs, so no task id is generated and the
+			// user is told that there is nothing to export instead of getting no answer at all.
+			if (CollectionUtils.isEmpty(newPrintJobs) && CollectionUtils.isEmpty(oldPrintJobs)) {
+				result.setSuccess(false);
+				showExportTip(ResManager.loadKDString("没有可导出的打印数据，请检查所选数据和打印模板。", "XlsPrint_0",
+						RES_PROJECT));
+				return result;
+			}
 
 			// A non-blank printlang setting switches the request language for the whole export;
 			// the finally block restores the saved one even on failure.
@@ -194,7 +211,6 @@
 			// 生成任务ID
 			String printTaskId = String.valueOf(DB.genLongId("t_svc_printresult"));
 			// 新版预览
-			List<PrintJob> newPrintJobs = classifyPrintJob.get("newPrintJobs");
 			// Both paths use the same task id, so the attachments of new and old jobs are all
 			// collected under it afterwards.
 			if (!CollectionUtils.isEmpty(newPrintJobs)) {
@@ -207,16 +223,17 @@
 				service.doPrint(printTaskId, printParam);
 			}
 			// 旧版预览
-			List<PrintJob> oldPrintJobs = classifyPrintJob.get("oldPrintJobs");
 			if (!CollectionUtils.isEmpty(oldPrintJobs)) {
 				OldPrintOperationHelper.doPrint(printTaskId, "xls", oldPrintJobs, extParamMap);
 			}
 
 			// A missing result, or one with no attachments, is reported as failure and nothing is
-			// downloaded.
+			// downloaded; the user gets a tip that no file was produced.
 			PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(printTaskId);
 			if (taskResult == null || taskResult.getAttach().isEmpty()) {
 				result.setSuccess(false);
+				showExportTip(ResManager.loadKDString("打印服务未生成导出文件，请稍后重试或检查打印模板。", "XlsPrint_1",
+						RES_PROJECT));
 				return result;
 			}
 			String downloadUrl = "api/print/download.do?taskId=%s&attachId=%s";
@@ -224,6 +241,15 @@
 			// id.
 			for (PrtTaskResult.Attach attach : taskResult.getAttach()) {
 				getView().download(String.format(downloadUrl, printTaskId, attach.getAttachId()));
+			}
+
+			// Several files start several browser downloads; the count tells the user how many to
+			// expect, so that a download the browser blocked does not go unnoticed.
+			int attachCount = taskResult.getAttach().size();
+			if (attachCount > 1) {
+				showExportTip(String.format(
+						ResManager.loadKDString("已导出%s个文件，如浏览器拦截了部分下载，请允许后重试。", "XlsPrint_2", RES_PROJECT),
+						attachCount));
 			}
 
 		} catch (KDException e) {
@@ -281,6 +307,15 @@
 	}
 
 	/**
+	 * Shows an export outcome to the user as a tip notification on the current view, so that an
+	 * export that downloads nothing, or more than one file, does not pass silently.
+	 */
+	private void showExportTip(String message) {
+		IFormView formview = getView();
+		formview.showTipNotification(message);
+	}
+
+	/**
 	 * Returns true only for a MobileFormView or for a view that is none of list, report, mobile or
 	 * bill view; e.g. a mobile view of another class returns false.
 	 */
